When a call ends, the hangup reason supplied by the SDK is dropped, so a screen observing the call cannot tell the user why it ended. Let observers receive that reason, including ones that attach late, without changing the call events they already get.

`onCallEnded` receives a nullable `HangupReason`, writes a fixed log line and returns. The argument is never read, and its doc comment admits that it reaches neither the log nor an event. Anyone who wants to show why a call ended therefore gets nothing from this class, even though the SDK has just handed it the answer.

Posting a new `CallEvent` does not solve this well. The events posted here, such as `CallEvent.ACCEPTED`, are plain values with no room for a reason, and a new one could disturb code that handles every event. It would also replace the latest event for inactive observers, which the header comment warns about. A plain property holding the reason would be smaller, but observers would have to know when to read it, and I would have to check whether the SDK calls `onCallEnded` before or after its other end-of-call callbacks. A separate `LiveData` avoids both problems: it notifies on its own, and it replays the last value to an observer that attaches late. I keep the mutable side private, so only the callback can write to it.

The reason stays nullable, because the SDK may pass null. If `onCallEnded` gets a non-null reason `r`, the present code only logs, whereas the new code also delivers `r` to observers of `hangupReason`. If it gets null, observers are notified with null. Before any call ends they are not notified at all, so an observer can distinguish the two cases, although reading `value` directly cannot. If one instance serves several calls, the previous reason remains until the next `onCallEnded`, and the property comment therefore speaks of the last ended call.

The setter has the same main-thread requirement that the header already states for events. The header's claim that the other callbacks just log stops being true, so it needs correcting along with the comment on `onCallEnded`. A test should check that a reason reaches both an early and a late observer, that null is delivered, and that `onCallEnded` still posts no `CallEvent`.

@@ -1,12 +1,14 @@
 /*
  * Turns call SDK listener callbacks into CallEvent values for LiveData observers. Only accepted,
  * connected, disconnected, destroyed, media changes and some custom-data actions post an event;
- * the other callbacks just log. Each post uses the value setter, so callbacks must arrive on the
+ * the other callbacks just log, except that the end of a call publishes its hangup reason in a
+ * separate LiveData. Each post uses the value setter, so callbacks must arrive on the
  * main thread or LiveData throws. Observers that are inactive see only the latest event, and
  * earlier ones are lost.
  */
 package ru.lorrevio.client.call.event
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import org.json.JSONObject
@@ -24,17 +26,27 @@
  */
 class CallEventLiveData : MutableLiveData<CallEvent>(), CallListener {
 
+    private val _hangupReason = MutableLiveData<HangupReason?>()
+
+    /**
+     * Hangup reason of the last ended call. Observers are not notified until a call ends, and they
+     * receive null when the SDK gives no reason.
+     */
+    val hangupReason: LiveData<HangupReason?>
+        get() = _hangupReason
+
     override fun onCallAccepted() {
         Logger.debug(this, "onCallAccepted")
         value = CallEvent.ACCEPTED
     }
 
     /**
-     * The hangup reason is logged neither here nor in an event, so observers get no end-of-call
-     * event from this callback.
+     * The reason is published through [hangupReason] only. No CallEvent is posted, so observers of
+     * the events get no end-of-call event from this callback.
      */
     override fun onCallEnded(reason: HangupReason?) {
         Logger.debug(this, "onCallEnded")
+        _hangupReason.value = reason
     }
 
     override fun onCallStartResolutionFailed(externalIds: List<ParticipantId>?) {
